The dialog base class works out its own simple class name in three places: once for the public tag field, and twice more in the show path, each time as the fragment tag. If one of these spellings ever changes, the logs and the tags used for adding the fragment drift apart. Every dialog should be added under the same single name the class already keeps.

The class already holds `tag`, a public final field set to `getClass().getSimpleName()` when the instance is constructed, and `onDestroy` logs under it. The show path does not use that field. `showIfNotAdded` calls `show(fm, getClass().getSimpleName())`. The overridden `show` then ignores whatever tag it receives and calls `getClass().getSimpleName()` again for `ft.add`. The comment above `show` says the name is chosen to match `showIfNotAdded`. That match is kept only because two separate expressions happen to be identical. Nothing ties the tag used to add the fragment to the name the class already keeps for itself.

The fix is to make the field the single source. Both `show` and `showIfNotAdded` should read `this.tag`, and the field's documentation should say that it doubles as the fragment tag. In `show`, the explicit `this.` is required, not a matter of style. The method's parameter is also called `tag` and shadows the field, so a bare `tag` there would quietly switch to honouring the caller's argument. That is a behaviour change this refactor must not make. I keep the parameter name, since renaming it gains nothing here. I explain the shadowing in the comment instead, so nobody later "simplifies" `this.tag` to `tag`.

I considered a small helper that both methods would call to build and commit the transaction. `showIfNotAdded` has to keep going through `show`, though, because a subclass may override `show`, and bypassing it would change what such a subclass sees. Routing the name through the existing field removes the duplication without changing the call structure. The `isDestroyed` checks stay in both methods. The one in `showIfNotAdded` must run before `showPending` is set. Otherwise a destroyed manager would leave the flag stuck at true and block every later show.

The values do not change. The field initializer runs during construction, where `getClass()` already returns the runtime subclass. For a `CommonDialog`, `this.tag` is "CommonDialog", exactly what the old expressions gave. So `showIfNotAdded(fm)` today adds the fragment under "CommonDialog", and it still will. A direct call such as `show(fm, "anything")` on an `UpdateDialog` adds it under "UpdateDialog" both before and after the change. The argument is still ignored. Subclasses that override `onAttach`, `onCreate` or `onStart` are unaffected, because none of those touch the show path.

A test should pin down three things. First, after `showIfNotAdded` and executing pending transactions, `findFragmentByTag` with the subclass's simple name returns the dialog. Second, `show(fm, "other")` still registers the dialog under the simple name and not under "other". Third, the fragment's `getTag()` equals its `tag` field. That last check would catch a future mistake where the shadowed parameter is used in place of the field.

@@ -40,6 +40,10 @@
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * The simple class name, used for log lines and as the only tag both show paths add this
+     * dialog under, so the name is worked out once per instance.
+     */
     public final String tag = getClass().getSimpleName();
     /**
      * Set in onAttach and never cleared here, so it keeps the last attached context even after
@@ -122,20 +126,21 @@
         // onAttach. Without showPending, two quick calls would add the fragment twice.
         if (!isAdded() && !this.showPending && !fm.isDestroyed()) {
             this.showPending = true;
-            show(fm, getClass().getSimpleName());
+            show(fm, this.tag);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag argument is ignored and the simple class name is used, matching showIfNotAdded.
+        // The tag argument is ignored and the tag field is used, matching showIfNotAdded. The
+        // parameter shadows the field, so the field has to be read as this.tag here.
         // A destroyed manager makes this a no-op, and the commit still goes through after the
         // state has been saved.
         if (manager.isDestroyed()) {
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, getClass().getSimpleName());
+        ft.add(this, this.tag);
         ft.commitAllowingStateLoss();
     }
 
